The archive time-stamp v2 hash is computed over however many bytes the document stream reports as available, not over the document itself. When a stream under-reports, for example with 0 or with only a buffered part, the content is silently cut short. The time-stamp is then requested over a hash that does not match the signed content. Nothing signals the failure. Both the attached and the detached paths should hash the whole document, read to its end. For streams that already report their full size, the result must stay byte-for-byte the same, so existing signatures keep verifying.

Both stream helpers begin by calling `stream.available()` and treat the result as the document's full size. By the `InputStream` contract, that value is only an estimate of what can be read without blocking. It is not the length of the stream. Many streams return 0 or just the size of their current buffer. Everything downstream depends on that one number: the size of the first buffer, the loop condition, and the tail length. A low estimate therefore produces a hash over only part of the content. Nothing checks the count against the real size, so the truncated hash goes straight to the time-stamp request.

Take a detached signature over a 20000-byte file, read from a stream whose `available()` reports 4096. `updateDigestWithFile` sets `length` to 4096 and reads 4096 bytes. `remainingAfterRead(4096, 4096, 4096)` then returns 0, and the loop ends. Only the first 4096 bytes are hashed. If `available()` reports 0, the `while (totalBytes != 0)` loop never runs and only the DER ContentInfo is hashed. The attached path behaves the same way. With 0 reported, `length` is 0, the `while (length == max)` loop is skipped, and the `length > 0` tail is skipped. The digest then holds the fixed header followed directly by the six zero bytes, with no content between them.

The detached loop has a second problem. It calls `digest.update(buf)` on the whole buffer, whatever `IOUtils.read` returned. If the stream ends early, for example because the file is shorter than reported, the unread zero-filled end of the buffer is hashed as if it were content. The attached loop has the same defect for full chunks. `remainingAfterRead` does notice the short read, but only after the full buffer is already in the digest.

The fix is to stop asking the stream for its size and read it to the end. `IOUtils.read` already loops until it fills the requested range or the stream is exhausted. So a count smaller than the buffer means end of input, and the helpers can rely on that. Each helper becomes a `do`/`while` loop. It reads into a fixed buffer, hashes exactly `readBytes` bytes with `digest.update(buf, 0, readBytes)`, and continues only while the buffer came back full. That removes `remainingAfterRead`, whose only job was to turn the reported size into a stopping rule. The file header comment says both helpers use it, so that sentence has to change as well.

I considered keeping `available()` and adding a check for under-reporting. That would still need a read-until-end loop to recover the missing bytes, so the size estimate would do no real work. Another option is to get the length from the file behind the stream. That depends on the stream source, and the helpers only receive an `InputStream`. Reading to the end works the same for `estrutura.contentFile` and for the context's original document.

On the attached path, the chunk boundaries must stay exactly as they are, because they are part of what is hashed. Today every full 1000-byte block gets `chunkHeader`, and the shorter final block gets a header built from its own length. The new loop reads blocks of `TAMANHO_CHUNK` (1000). It hashes `chunkHeader` before a full block and a computed header before a shorter non-empty block, and it stops after any block that is not full. With an honest stream of 2500 bytes, the old code hashes 1000, 1000, then a 500-byte tail with header 048201f4. The new loop reads 1000, 1000 and 500 and produces the same sequence. With exactly 1000 bytes, the old code loops once, drops `length` to 0 and hashes no tail. The new loop reads 1000, loops, reads 0, and adds no header for the empty read. An empty document gives header plus padding in both versions.

The tail header is currently built by concatenating hex strings, with a hand-placed `0` in two branches to keep the digit count even. I am replacing it with a small static builder that returns the header bytes directly. It returns tag 04 followed by a one-byte length below 0x80, `81` plus one byte up to 0xFF, and `82` plus two bytes otherwise. I checked it against every branch of the old code: 10 gives 040a, 100 gives 0464, 200 gives 0481c8, and 500 gives 048201f4, all matching the old concatenations. Tails are always below 1000, so the two-byte form is enough. For 1000 the builder would give 048203e8, the same as `chunkHeader`. I keep the existing field for full blocks so the fixed header stays visible where the format is described.

On the detached path the buffer stays at 8 * 1024, now the constant `TAMANHO_BUFFER_ARQUIVO`. The digest does not care how the bytes are split. The 20000-byte example is read as 8192, 8192, 3616, which is what the existing comment describes. Now it holds whatever `available()` says. The final `IOUtils.read` at end of stream returns 0, and `digest.update(buf, 0, 0)` adds nothing. So a file whose length is an exact multiple of 8192 hashes the same as before.

The two helpers also choose their source in slightly different ways, and I want a single version of that logic. Both prefer `estrutura.contentFile` and fall back to `contextoCMS.getDocumentoOriginal(this.posicao)`. The chunked helper throws the "documento.ausente" `ExcecaoCMS` if the resulting stream is null. The file helper throws it only when the `FileHandlerOutputStream` itself is null. A private method that opens the document and always applies the null check serves both. One case changes. If a `contentFile` is present but returns a null stream, the detached path currently fails with a `NullPointerException` at `available()`. It would now fail with the missing-document `ExcecaoCMS`. Both end up in the catch of `gerarConteudo` and are rethrown under "excecao.signer.cades.finalizar.carimbo.adra", so the caller sees the same key with a more accurate cause.

Everything else in `gerarConteudo` stays as it is: the certificate and CRL sets, the signer-info fields, and the unsigned attributes in DER set order. `gerarAtributo` and the decision to skip the attribute also stay. The constructor signature used when the completing code builds this generator at position 0 does not change, and neither does the class registered under `archiveTimeStampV2Oid`. Both `finally` blocks still close the stream, so a read or digest failure cannot leak it.

A test should fix the hash for attached and detached content of 0, 10, 100, 200, 500, 1000, 2500 and 20000 bytes, and confirm it matches the value from an honest `ByteArrayInputStream`. That protects existing signatures. A second test should wrap the same bytes in a stream whose `available()` always returns 0, or one that returns at most a few bytes per `read`. It should assert the same digest on both paths, which the current code cannot produce.

One more case worth a test is a document of 1001 bytes on the attached path. It should hash one full block with `chunkHeader` and then a one-byte tail with header 0401. This checks that a full block followed by a tiny tail still splits correctly.

@@ -5,7 +5,8 @@
  * attribute. With an attached signature the content part is hashed as chunked BER. With a detached
  * one it is a DER ContentInfo followed by the raw file bytes. Both stream helpers read the
  * document from the structure's content file or from the context's original document at this
- * position, and both use remainingAfterRead to stop.
+ * position, and both read it until the stream is exhausted instead of trusting available(), so
+ * that only the bytes actually read are hashed.
  */
 package br.com.seldetra.signer.cades.assinatura.atributos;
 
@@ -43,6 +44,15 @@
 	 * header built from its own length instead.
 	 */
 	private final byte[] chunkHeader = Hex.decode("048203E8");
+	/**
+	 * Tamanho de cada bloco OCTET STRING do conteudo no caminho anexado; chunkHeader codifica
+	 * exatamente este tamanho.
+	 */
+	private static final int TAMANHO_CHUNK = 1000;
+	/**
+	 * Tamanho do buffer usado para ler o documento no caminho destacado.
+	 */
+	private static final int TAMANHO_BUFFER_ARQUIVO = 8 * 1024;
 	/**
 	 * Set by gerarConteudo to the DER ContentInfo holding only the data type; read only on the
 	 * detached path.
@@ -136,59 +146,14 @@
 	}
 
 	/**
-	 * Calcula o digest dos bytes do documento
-	 *
-	 * @param digest - Digest a ser atualizado com o conteudo do arquivo
+	 * Abre o documento a ser carimbado. O arquivo de conteudo da estrutura tem prioridade sobre
+	 * o documento original do contexto nesta posicao.
+	 *
+	 * @return stream do documento, nunca nulo
 	 * @throws IOException
-	 * @throws ExcecaoCMS
-	 *
-	 */
-	private void updateDigestWithFile(MessageDigest digest)
-			throws IOException, ExcecaoCMS {
-		InputStream stream = null;
-
-		// The structure's content file takes priority over the context's original document.
-		if(this.estrutura.contentFile != null) {
-			stream = this.estrutura.contentFile.getInputStream();
-		} else {
-			FileHandlerOutputStream out = contextoCMS.getDocumentoOriginal(this.posicao);
-			if(out != null) {
-				stream = out.getInputStream();
-			} else {
-				throw new ExcecaoCMS("excecao.signer.cades.finalizar.documento.ausente.adra");
-			}
-		}
-
-		try {
-		int length, max = 8 * 1024;
-		// available() is taken as the full size, and reading goes in 8192-byte pieces, e.g. 20000
-		// bytes are read as 8192, 8192, 3616.
-		int totalBytes = stream.available();
-
-		length = totalBytes < max ? totalBytes : max;
-
-		byte[] buf = new byte[length];
-
-		while (totalBytes != 0) {
-			int readBytes = IOUtils.read(stream, buf, 0, length);
-
-			digest.update(buf);
-			// Passing the requested length rather than max makes both a complete last read and a
-			// short read return 0, which ends the loop.
-			totalBytes = remainingAfterRead(totalBytes, length, readBytes);
-
-			length = (max) < totalBytes ? max : totalBytes;
-			buf = new byte[length];
-
-		}
-		} finally {
-			// Closed even when a read or a digest update throws.
-			stream.close();
-		}
-	}
-
-	private void updateDigestWithChunks(MessageDigest digest)
-			throws IOException, ExcecaoCMS {
+	 * @throws ExcecaoCMS - quando nenhuma das duas fontes fornece o documento
+	 */
+	private InputStream abrirDocumento() throws IOException, ExcecaoCMS {
 		InputStream stream = null;
 
 		if(this.estrutura.contentFile != null) {
@@ -202,63 +167,68 @@
 		if(stream == null) {
 			throw new ExcecaoCMS("excecao.signer.cades.finalizar.documento.ausente.adra");
 		}
+		return stream;
+	}
+
+	/**
+	 * Calcula o digest dos bytes do documento
+	 *
+	 * @param digest - Digest a ser atualizado com o conteudo do arquivo
+	 * @throws IOException
+	 * @throws ExcecaoCMS
+	 *
+	 */
+	private void updateDigestWithFile(MessageDigest digest)
+			throws IOException, ExcecaoCMS {
+		InputStream stream = abrirDocumento();
 
 		try {
-		int totalBytes , max = 1000;
-		byte[] buf;
-		totalBytes = stream.available();
-
-		int length = totalBytes < max ? totalBytes : max;
-		buf = new byte[length];
-
-		// Only full chunks loop. For 2500 bytes: two full chunks of 1000, then length becomes 500
-		// and the tail below handles it. For exactly 1000 bytes, length drops to 0 and no tail is
-		// hashed.
-		while (length == max) {
-			digest.update(this.chunkHeader);
-
-			int readBytes = IOUtils.read(stream, buf, 0, length);
-
-			digest.update(buf);
-
-			// A short read yields 0, so length becomes 0 and the tail step is skipped.
-			totalBytes = remainingAfterRead(totalBytes, max, readBytes);
-
-			if (totalBytes < max) {
-				length = totalBytes;
-				buf = new byte[length];
-			}
-
-		}
-
-		//O Chunk somente é finalizado quando length < max.
-
-		if(length > 0) {
-
-			// cabeçalho do último bloco OCTET STRING, conforme o tamanho restante
-			if (length <= 15) {
-				// The zero after 04 keeps an even count of hex digits for Hex.decode, e.g. 10
-				// gives 040a.
-				String length0 = "040" +Integer.toHexString(length);
-				digest.update(Hex.decode(length0));
-			} else if (length <= 127) {
-				// 16 to 127 give two hex digits, e.g. 100 gives 0464.
-				String length1 = "04" + Integer.toHexString(length);
-				digest.update(Hex.decode(length1));
-			} else if (length <= 255) {
-				// 128 to 255 use the 81 long form, e.g. 200 gives 0481c8.
-				String length1 = "0481" + Integer.toHexString(length);
-				digest.update(Hex.decode(length1));
-			} else  {
-				// Longer tails are below max, so they have three hex digits and the 0 pads them,
-				// e.g. 500 gives 048201f4.
-				String length1 = "04820" + Integer.toHexString(length);
-				digest.update(Hex.decode(length1));
-			}
-
-			IOUtils.read(stream, buf, 0, length);
-			digest.update(buf);
-		}
+			// The document is read until the end of the stream in 8192-byte pieces, and only the
+			// bytes actually read are hashed, e.g. 20000 bytes are hashed as 8192, 8192, 3616.
+			byte[] buf = new byte[TAMANHO_BUFFER_ARQUIVO];
+			int readBytes;
+
+			do {
+				// IOUtils.read only returns less than requested at the end of the stream.
+				readBytes = IOUtils.read(stream, buf, 0, buf.length);
+				digest.update(buf, 0, readBytes);
+			} while (readBytes == buf.length);
+		} finally {
+			// Closed even when a read or a digest update throws.
+			stream.close();
+		}
+	}
+
+	/**
+	 * Calcula o digest do conteudo na forma BER fragmentada, lendo o documento ate o fim.
+	 *
+	 * @param digest - Digest a ser atualizado com os blocos do conteudo
+	 * @throws IOException
+	 * @throws ExcecaoCMS
+	 *
+	 */
+	private void updateDigestWithChunks(MessageDigest digest)
+			throws IOException, ExcecaoCMS {
+		InputStream stream = abrirDocumento();
+
+		try {
+			byte[] buf = new byte[TAMANHO_CHUNK];
+			int readBytes;
+
+			// Every block read becomes one OCTET STRING. Full blocks take the fixed chunkHeader and
+			// the shorter last block a header built from its own length. For 2500 bytes this gives
+			// 1000, 1000 and 500; for exactly 1000 bytes a single full block and no tail; an empty
+			// document gives no block at all.
+			do {
+				// IOUtils.read only returns less than requested at the end of the stream.
+				readBytes = IOUtils.read(stream, buf, 0, buf.length);
+				if (readBytes == TAMANHO_CHUNK) {
+					digest.update(this.chunkHeader);
+				} else if (readBytes > 0) {
+					digest.update(cabecalhoOctetString(readBytes));
+				}
+				digest.update(buf, 0, readBytes);
+			} while (readBytes == TAMANHO_CHUNK);
 		} finally {
 			stream.close();
 		}
@@ -266,18 +236,19 @@
 
 	/**
 	 *
-	 * Retorna o tamanho restante a ser lido; zero quando a leitura retornou menos bytes que o solicitado.
+	 * Monta o cabeçalho DER (tag 04 e tamanho) de um bloco OCTET STRING com o tamanho informado,
+	 * e.g. 10 gives 040a, 100 gives 0464, 200 gives 0481c8 and 500 gives 048201f4.
 	 *
 	 * */
-	private static int remainingAfterRead(int totalBytes, int max, int writtenBytes) {
-		int remaining;
-		// Fewer bytes than requested counts as end of input.
-		if(writtenBytes < max) {
-			remaining = 0;
+	private static byte[] cabecalhoOctetString(int length) {
+		if (length < 0x80) {
+			return new byte[] { 0x04, (byte) length };
+		} else if (length <= 0xFF) {
+			return new byte[] { 0x04, (byte) 0x81, (byte) length };
 		} else {
-			remaining = totalBytes - writtenBytes;
-		}
-		return remaining;
+			// Blocks never exceed TAMANHO_CHUNK, so two length bytes are enough.
+			return new byte[] { 0x04, (byte) 0x82, (byte) (length >> 8), (byte) length };
+		}
 	}
 
 }
